The parcel options tooltip counts as seen the moment it appears. If the screen is rotated or the map view is otherwise torn down while the tooltip is still open, the user may never have read it, yet it is not offered again. It should count as seen only once the user has closed it. Until then it should come back when the map view is rebuilt and a field loads, but appear no more than once in the same view. Tapping the tooltip itself should also close it. The stored preference must keep its key and meaning.

The success branch shows the tooltip when `fragment.showParcelOptionsTooltip` is true. Directly after `showAlignBottom` it writes `has_seen_parcel_options_tooltip_55` as true and clears the flag. Nothing connects that write to what the user does. The code records that a tooltip was requested, while the key claims that it was seen.

The gap matters because the balloon is short-lived by design. It is built with `setLifecycleOwner(fragment.viewLifecycleOwner)`, so it goes away with the view. A rotation just after the field loads takes the tooltip down, and by then the preference already says true. A hint that exists to be shown once is then lost for good, and parcel options are exactly what a new user needs pointed out.

So the write has to move from the moment of showing to the moment of closing. The balloon library offers a dismiss listener on the builder, which fits the existing chain. I prefer it to separate click and outside-touch listeners, because it covers every way the user can close the balloon, including a back press or the app dismissing it through `fragment.optionsTooltipBalloon` in reaction to something the user does.

The dismiss listener has one trap: it can also fire when the balloon is taken down along with its lifecycle owner. Recording there would bring back the very problem I want to fix. I therefore check the view lifecycle when the listener runs and record only if it is at least `RESUMED`. A user can realistically touch the tooltip only while the screen is resumed, whereas a view being paused, stopped or destroyed has already dropped below that state. I take the lifecycle owner once when building the balloon, so the listener does not have to ask the fragment for its view owner during teardown.

Delaying the write creates a second need. Today clearing the flag right after showing also prevents a second balloon when another success event arrives. If the flag stays true until the tooltip is closed, a field reload with the tooltip still open would stack another one on top. I need a separate memory of having shown it that lasts as long as the view does.

That memory belongs in the observer. The fragment creates a `CurrentFieldObserver` at the point where it starts observing with its `viewLifecycleOwner`, so a private boolean on the observer starts false for each new view. Putting it on the fragment would mean resetting it by hand whenever the view is rebuilt. Asking the balloon whether it is showing is weaker too, since `optionsTooltipBalloon` may not have been assigned before the first tooltip.

Take a first run with the flag true and the preference unset, where a field loads and the device is rotated with the tooltip open. Under the present lines the preference is true and the flag false before the rotation, so the rebuilt view shows nothing. Under the new lines the preference is still unset when the balloon goes down, the lifecycle is below `RESUMED`, and the listener returns early. The new view gets a new observer whose boolean is false, so the next field brings the tooltip back. This assumes the fragment seeds its flag from the same preference when it is recreated, which is probably so.

Now take two success events in one view with the tooltip untouched. At present the second event finds the flag false and skips the block. With the change the flag is still true, but the observer's boolean is also true, so the block is skipped just the same. If the user then taps outside, the listener stores true under the same key and clears the flag, and every later event skips the tooltip as it does now.

I also want a tap on the tooltip to close it. The present chain never asks for that, and the library leaves a plain tap on the balloon without effect by default. Once closing is what counts as having seen the hint, the most natural gesture should do it, so `setDismissWhenClicked(true)` belongs here. Text, colours, arrow, size and animation stay as they are.

With a listener and a lifecycle check added, the tooltip would take up even more of the success branch, between swapping the two views and drawing the field. I move it into one private function that shows the balloon and another that records its closing. The call stays in the same position, so the field is still drawn on the map and set on the bottom sheet after the tooltip has been requested. The header comment says the tooltip is shown once, which stops being accurate, so it needs new wording.

Some behaviour shifts deserve to be explicit. A user who keeps leaving the map without closing the tooltip will meet it again in each new view, which is intended. If the process dies with the tooltip open, nothing is stored and it returns next time. Users whose preference is already true notice nothing, because the key and its value are unchanged. One thing still to check is whether the fragment dismisses the balloon on its own while resumed, since that would count as the user closing it.

Tests should pin down when the preference changes. After a success event with a field and the flag true, it must still be unset and the flag still true. Dismissing the balloon while resumed must store true and clear the flag. Moving the view lifecycle to destroyed must leave both alone, and a new observer must then show the tooltip again. A second success event on the same observer must not build another balloon, and a click on the balloon should dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Handles load events for the currently selected field, and is invoked as a function with each
  * event. On success with a field, it stores the field on the fragment and swaps which
- * current-field view is visible. It also shows the options tooltip once, draws the field and hands
- * it to the bottom sheet. It then requests a layer when none is selected and loads the field's
- * notes. A failure opens the activity's message dialog.
+ * current-field view is visible. It also shows the options tooltip, at most once per view, until
+ * the user has closed it. It draws the field and hands it to the bottom sheet. It then requests a
+ * layer when none is selected and loads the field's notes. A failure opens the activity's message
+ * dialog.
  */
 package app.fieldmap
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import app.api.model.FieldSite
 import com.solneren.fieldscout.R
 import com.solneren.fieldscout.ui.MainActivity
@@ -22,6 +24,10 @@
 class CurrentFieldObserver(
     private val fragment: MapFragment
 ): (LoginEvent<*>)-> Unit {
+    // An observer lives as long as one fragment view, so this keeps a second success event from
+    // stacking another tooltip while the first is still open.
+    private var optionsTooltipShown = false
+
     override operator fun invoke(resource: LoginEvent<*>) {
         when (resource.state) {
             LoginState.Loading -> {
@@ -37,32 +43,9 @@
                     fragment.binding.currentField.visibility = View.GONE
                     fragment.binding.maybeCurrentField.visibility = View.VISIBLE
 
-                    // After the tooltip shows, this flag is cleared and a true preference is
-                    // written, so later success events skip this block.
-                    if (fragment.showParcelOptionsTooltip) {
-                        val builder: Balloon.Builder = Balloon.Builder(fragment.requireContext())
-                            .setWidth(BalloonSizeSpec.WRAP)
-                            .setHeight(BalloonSizeSpec.WRAP)
-                            .setText(fragment.requireContext().getString(R.string.tooltip_new_parcel_options))
-                            .setTextColorResource(R.color.white)
-                            .setTextSize(15f)
-                            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-                            .setArrowSize(10)
-                            .setArrowPosition(0.5f)
-                            .setPadding(12)
-                            .setCornerRadius(8f)
-                            .setBackgroundColorResource(R.color.green2)
-                            .setBalloonAnimation(BalloonAnimation.FADE)
-                            .setLifecycleOwner(fragment.viewLifecycleOwner)
-                        // The balloon is kept on the fragment and tied to its view lifecycle
-                        // owner. It appears below the options-menu toggle button.
-                        fragment.optionsTooltipBalloon = builder.build()
-                        fragment.optionsTooltipBalloon.showAlignBottom(fragment.binding.buttonToggleOptionsMenu)
-                        // apply() saves the preference asynchronously without blocking the main
-                        // thread.
-                        fragment.sharedPreferences.edit().putBoolean("has_seen_parcel_options_tooltip_55", true)
-                            .apply()
-                        fragment.showParcelOptionsTooltip = false
+                    // The fragment's flag stays set until the user closes the tooltip.
+                    if (fragment.showParcelOptionsTooltip && !optionsTooltipShown) {
+                        showOptionsTooltip()
                     }
 
                     // The map and sheet receive the field before the check below reads the
@@ -106,4 +89,39 @@
             }
         }
     }
+
+    // The balloon is kept on the fragment and tied to its view lifecycle owner. It appears below
+    // the options-menu toggle button.
+    private fun showOptionsTooltip() {
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+        val builder: Balloon.Builder = Balloon.Builder(fragment.requireContext())
+            .setWidth(BalloonSizeSpec.WRAP)
+            .setHeight(BalloonSizeSpec.WRAP)
+            .setText(fragment.requireContext().getString(R.string.tooltip_new_parcel_options))
+            .setTextColorResource(R.color.white)
+            .setTextSize(15f)
+            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
+            .setArrowSize(10)
+            .setArrowPosition(0.5f)
+            .setPadding(12)
+            .setCornerRadius(8f)
+            .setBackgroundColorResource(R.color.green2)
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .setDismissWhenClicked(true)
+            .setLifecycleOwner(viewLifecycleOwner)
+            .setOnBalloonDismissListener { onOptionsTooltipClosed(viewLifecycleOwner.lifecycle) }
+        fragment.optionsTooltipBalloon = builder.build()
+        fragment.optionsTooltipBalloon.showAlignBottom(fragment.binding.buttonToggleOptionsMenu)
+        optionsTooltipShown = true
+    }
+
+    private fun onOptionsTooltipClosed(viewLifecycle: Lifecycle) {
+        // The balloon is also dismissed when its view goes away. Only a close on a resumed screen
+        // comes from the user and counts as seen.
+        if (!viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        // apply() saves the preference asynchronously without blocking the main thread.
+        fragment.sharedPreferences.edit().putBoolean("has_seen_parcel_options_tooltip_55", true)
+            .apply()
+        fragment.showParcelOptionsTooltip = false
+    }
 }
